Several methods in the main module's local store are harder to follow than their results justify. The calorie sync check stores "has rows" answers under names ending in Empty, and only one of its seven flags means what its name says. The notification lists treat an empty result as a special case although converting it already gives an empty list, and changing the dashboard mode hides a plain read, change and write in chained scope calls. Please simplify these so that each reads as what it does. Results, exceptions, queries and their order must stay the same.

The worst of these methods is isSyncCalories. It declares seven Boolean values whose names all end in Empty, but only isFoodCategoryEmpty is computed with isEmpty(). The other six, such as isCaloriesFoodEmpty and isCaloriesFoodUnitEmpty, are computed with isNotEmpty(), so they are true when the table has rows. The return expression compensates by negating the first flag and leaving the other six alone. The answer is correct, but a maintainer who trusts the names would read it as "the category table has rows and the other six are empty", and might well "fix" it into a real bug.

The rule behind that method is simply that all seven calorie tables must hold at least one row. I want the code to ask the same question of every table, so each read becomes an isNotEmpty() call, with no negation and no intermediate names. For the category table, !isEmpty() and isNotEmpty() are the same condition, so the result cannot change there. The comment above the flags explains how to decode the negation, and that explanation has to go because there is nothing left to decode.

The obvious form would be seven calls joined by &&. I decide against it because && short-circuits: the present code runs all seven queries before it combines anything, so an exception from the last query surfaces even when the first table is empty. With && that exception would disappear whenever an earlier table has no rows. Putting the seven answers in listOf and calling all { it } on the list keeps every query and its order, since the arguments are evaluated from top to bottom before the list exists. The cost is one small list of Booleans, which is negligible beside seven table reads.

Take a store with rows in every table except food units. Today isFoodCategoryEmpty is false, isCaloriesFoodUnitEmpty is false and the other five flags are true, so the expression becomes true && true && false and so on, which is false. With the new form the list is true, true, false, true, true, true, true, and all { it } returns false. If the food unit table then gains a row, both forms give true. If only the category table is empty, the old first flag is true and its negation makes the result false, while the new list starts with false and gives the same answer.

The notification methods have a milder version of the same problem. getAllNotificationLiveData checks it.isEmpty() and returns listOf() in that case, otherwise it maps the rows with toModel(). Mapping an empty list already gives an empty list, so the branch decides nothing. With zero rows the old line yields listOf() and the new one yields the empty result of map, and these are equal as lists. With two rows both forms produce two NotificationData values in the same order. MainRepositoryImpl passes this LiveData on, and its type stays LiveData<List<NotificationData>>.

getUnReadNotificationLiveData needs more care, because it also handles a null emission. That case must survive, since dropping it would turn a null list into a crash. The safe call it?.map { ... } followed by orEmpty() covers it: null stays null through the safe call and becomes an empty list, an empty list maps to an empty list, and any other list is converted row by row. So one expression replaces two nested conditions. I leave the !! on the DAO call alone, because it concerns the LiveData object rather than its emissions, and removing it would be a separate decision.

getAllNotification keeps a local variable called list only to map it on the next line. I fold the two together, so it has the same shape as the conversion in the methods around it. The query still runs inside safeLocalData, and the nullable return type stays as declared, because narrowing it is not needed here.

changeDashboardMode chains two also blocks: the first sets the mode on the entity, and the second passes the same entity to update. That works, but also suggests a side action on a value that is being returned, while here the side actions are the whole method and the returned entity is ignored. A named generalInfo value followed by an assignment and an update shows the order directly. first() stays, so an empty table still throws instead of silently doing nothing, and update still receives the same mutated object.

I considered a shared helper for converting notification rows, but each conversion is now a single map call, and a helper would only add a name to look up. The toModel() functions are probably separate extensions for each entity type, so a generic version would need the conversion passed in as a lambda, which is no shorter than what it replaces.

A test should pin the calorie check with all seven tables filled, which must give true, and then with each table emptied in turn, which must give false each time; the category table matters most, as it was the odd one out. For unread notifications, a null emission, an empty list and a list with one row cover the whole expression. For the dashboard mode, a test should check that the stored row carries the new mode, and that an empty table still fails. None of the method signatures change, so callers need no adjustment.

@@ -225,24 +225,21 @@
 
     fun getAllNotificationLiveData(): LiveData<List<NotificationData>> {
         return notificationMessageDao.getListNotificationLiveData().map {
-            // An empty result maps to an empty list; otherwise each row is converted to a
-            // NotificationData.
-            if (it.isEmpty()) listOf() else it.map { item -> item.toModel() }
+            it.map { item -> item.toModel() }
         }
     }
 
     suspend fun getAllNotification(): List<NotificationData>? {
         return safeLocalData {
             // Same rows as getAllNotificationLiveData, but read once instead of observed.
-            val list = notificationMessageDao.getListNotification()
-            return@safeLocalData list.map { it.toModel() }
+            return@safeLocalData notificationMessageDao.getListNotification().map { it.toModel() }
         }
     }
 
     fun getUnReadNotificationLiveData(): LiveData<List<NotificationData>> {
         return notificationMessageDao.getListUnReadNotificationLiveData(isRead = false)!!.map {
-            // A null emission and an empty one both map to an empty list.
-            if (it == null) listOf() else if (it.isEmpty()) listOf() else it.map { item -> item.toModel() }
+            // A null emission gives an empty list, just as an empty one does.
+            it?.map { item -> item.toModel() }.orEmpty()
         }
     }
 
@@ -318,14 +315,11 @@
 
     suspend fun changeDashboardMode(mode: DashboardMode) {
         return safeLocalData {
-            // Takes the first general info row, sets its mode in place, then writes that same
-            // entity back. The update has to come after the mutation. first() throws if the table
-            // is empty.
-            generalInfoDao.getGeneralInfo().first().also {
-                it.mode = mode
-            }.also {
-                generalInfoDao.update(it)
-            }
+            // The first general info row is changed in place and written back. first() throws if
+            // the table is empty.
+            val generalInfo = generalInfoDao.getGeneralInfo().first()
+            generalInfo.mode = mode
+            generalInfoDao.update(generalInfo)
         }
     }
 
@@ -377,23 +371,18 @@
 
     suspend fun isSyncCalories(): Boolean {
         return safeLocalData {
-            // The result is true only when all seven calorie tables hold at least one row. The
-            // category flag is negated in the return, and the other six flags are already true for
-            // non-empty tables. For example, rows in every table except food units gives false.
-            val isFoodCategoryEmpty = caloriesFoodCategoryDao.getFoodCategory().isEmpty()
-            val isCaloriesFoodEmpty = caloriesFoodDao.getFood().isNotEmpty()
-            val isCaloriesFoodUnitEmpty = caloriesFoodUnitDao.getFoodUnit().isNotEmpty()
-            val isCaloriesFoodCategoryJunctionEmpty =
-                caloriesFoodCategoryJunctionDao.getFoodJunction().isNotEmpty()
-            val isCaloriesFoodFactEmpty =
-                caloriesFoodFactDao.getFoodFact().isNotEmpty()
-            val isCaloriesPhysicalActivityCategoryEmpty =
-                caloriesPhysicalActivityCategoryDao.getCaloriePhysicalActivityCategory()
-                    .isNotEmpty()
-            val isCaloriesPhysicalActivityEmpty =
-                caloriesPhysicalActivityDao.getCaloriePhysicalActivity().isNotEmpty()
-
-            return@safeLocalData !isFoodCategoryEmpty && isCaloriesFoodEmpty && isCaloriesFoodUnitEmpty && isCaloriesFoodCategoryJunctionEmpty && isCaloriesFoodFactEmpty && isCaloriesPhysicalActivityCategoryEmpty && isCaloriesPhysicalActivityEmpty
+            // The result is true only when all seven calorie tables hold at least one row. Every
+            // table is read, even after an empty one. For example, rows in every table except food
+            // units gives false.
+            return@safeLocalData listOf(
+                caloriesFoodCategoryDao.getFoodCategory().isNotEmpty(),
+                caloriesFoodDao.getFood().isNotEmpty(),
+                caloriesFoodUnitDao.getFoodUnit().isNotEmpty(),
+                caloriesFoodCategoryJunctionDao.getFoodJunction().isNotEmpty(),
+                caloriesFoodFactDao.getFoodFact().isNotEmpty(),
+                caloriesPhysicalActivityCategoryDao.getCaloriePhysicalActivityCategory().isNotEmpty(),
+                caloriesPhysicalActivityDao.getCaloriePhysicalActivity().isNotEmpty(),
+            ).all { it }
         }
     }
 
